When opening the database fails, the recovery path gathers diagnostics before logging the real error and returning null. If any diagnostic step throws, for example because the helper is already in a broken state, that new exception escapes instead. The caller then gets an exception instead of the documented null, and the original open failure is never logged. Diagnostics must never break the null-on-failure contract.

Both getReadableDatabase2 and getWritableDatabase2 catch any Throwable from the underlying helper. Inside the catch they call logDiagnostics(), then Log.error with the original exception, then return null. The class comment promises that open failures come back as a null handle. logDiagnostics itself runs three steps with no protection: it asks the UnionDatabaseHelper instance to log its state, it reads the version history from QuickLaunchPreferenceHelper, and it measures usable space on the data directory. Each step touches state that is likely to be unhealthy at exactly the moment an open fails. That state could be a half-initialised helper, a storage layer that is failing, or a full disk. An exception thrown inside a catch block is not caught again, so it leaves the method.

Take a concrete case. getWritableDatabase2 is called from SkuHelper, the open throws a disk-full SQLite exception, and the helper's own logDiagnostics then throws an IllegalStateException. Today the IllegalStateException escapes and Log.error("YMKDatabase", "getWritableDatabase()", e) never runs, so the disk-full cause is lost. SkuHelper also gets an exception it has no reason to expect. With the change, the helper-state failure is logged under its own message. Version history and free space are still reported, the original error is logged, and null is returned as documented. In the normal case, where all three steps succeed, the output is the same as today: the same debug messages in the same order.

The obvious alternative is to wrap the single logDiagnostics() call in each catch block. That covers the two open methods, but it would still stop at the first failing step and skip the rest. It would also leave logDiagnostics, which is public, throwing for any other caller. Guarding each step inside logDiagnostics keeps the open methods unchanged and makes every diagnostic independent of the others. I catch Throwable to match the open methods, since a failure of the recovery path is no more acceptable as an Error than as an Exception. I report each failure through Log.error with the same "YMKDatabase" tag, so the failures show up next to the open error.

Moving Log.error ahead of the diagnostics would also preserve the original cause. However, it reorders the log output and still leaves the exception escaping, so I leave the order alone. The class comment needs one more sentence: a failing diagnostic is logged and skipped, and the caller still receives null. Nothing else changes for callers. logDiagnostics keeps its signature and now simply never throws.

A test should make the helper's logDiagnostics throw after a failed open. It should then assert three things: getReadableDatabase2 returns null, the version-history and disk-space lines are still written, and the original open exception is logged. A second case should make only the disk-space lookup throw and check that the two earlier diagnostics still appear.

@@ -4,6 +4,8 @@
  * at the same time; the async future and the table-name lookup do not take that lock. Open
  * failures are caught and logged together with diagnostics (helper state, version history, free
  * space on the data directory), and the caller gets a null handle, so callers must check for null.
+ * Each diagnostic is gathered on its own: if one of them throws, that failure is logged, the
+ * remaining diagnostics still run, and the caller still receives null rather than an exception.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers;
 
@@ -90,9 +92,25 @@
     }
 
     public static void logDiagnostics() {
-        DatabaseOpenHelper.UnionDatabaseHelper.instance.logDiagnostics();
-        Log.debug("YMKDatabase", "version histories: " + QuickLaunchPreferenceHelper.getVersionHistory());
-        // Free space on the internal data directory, reported in megabytes.
-        Log.debug("YMKDatabase", "disk usable space: " + SpaceLimitUnit.availableSpace(Environment.getDataDirectory(), CapacityUnit.MBS) + " MB");
+        // Called from inside the open failure handlers, so no step may throw: a failure here would
+        // replace the original error and break the null-on-failure contract.
+        try {
+            DatabaseOpenHelper.UnionDatabaseHelper.instance.logDiagnostics();
+        } catch (Throwable t) {
+            Log.error("YMKDatabase", "logDiagnostics() helper state", t);
+        }
+
+        try {
+            Log.debug("YMKDatabase", "version histories: " + QuickLaunchPreferenceHelper.getVersionHistory());
+        } catch (Throwable t) {
+            Log.error("YMKDatabase", "logDiagnostics() version histories", t);
+        }
+
+        try {
+            // Free space on the internal data directory, reported in megabytes.
+            Log.debug("YMKDatabase", "disk usable space: " + SpaceLimitUnit.availableSpace(Environment.getDataDirectory(), CapacityUnit.MBS) + " MB");
+        } catch (Throwable t) {
+            Log.error("YMKDatabase", "logDiagnostics() disk usable space", t);
+        }
     }
 }
